The game thread spends work it does not need to on every frame. When a frame finishes ahead of schedule, the loop spins on Thread.yield until the period is up. On a handset this keeps the CPU busy and can starve the paint, key and audio threads.

The column wipe also costs more than it should. It sets the colour and fills a separate rect for every fully black column. Once the opening wipe completes, it draws eight full-height rects every frame.

Frame pacing and the drawn pixels should stay exactly as they are, with less CPU used per frame.

Two parts of the per-frame path do more work than their result needs. Both run once per pass of the main loop. The first is the pacing wait at the end of each pass in run. The second is the column wipe at the end of paintTransition, which GameCanvas calls on every repaint. The game thread forces that repaint and then waits for it in serviceRepaints.

The pacing works like this. The loop computes frameSteps as the whole periods elapsed since lastFrameTime. If that is zero or less, the frame is early. The loop sets frameSteps to 1 and then runs "while (System.currentTimeMillis() - lastFrameTime < frameDelayMs) Thread.yield();". After that comes an unconditional 5 ms sleep, and lastFrameTime moves on by frameDelayMs * frameSteps. Yield gives up the processor only if another runnable thread is waiting. On a typical phone VM it returns at once most of the time, so this loop is a busy wait. It calls currentTimeMillis thousands of times per frame. For example, with setFrameRate(15) the delay is 66 ms. With lastFrameTime at 1000 and the clock at 1030, the loop spins for about 36 ms of a 66 ms frame, and the paint and key threads fight it for the CPU the whole time.

The obvious fix is to sleep for the time that is left. The file already sleeps with a try around Thread.sleep and an empty InterruptedException catch, so this uses nothing new. I keep one property of the spin: it cannot finish before lastFrameTime + frameDelayMs. A sleep on some devices can end early because of timer granularity, and an interrupt would end it too. So I recompute the remainder after each sleep and loop while it is still positive. In the example, the first sleep asks for 36 ms. If it wakes at 1064, a second sleep of 2 ms follows. In both versions the wait ends at 1066 or later, the 5 ms sleep follows, and lastFrameTime becomes 1066.

When lastFrameTime is ahead of the clock, frameSteps is also 0 or less and the remainder is larger than one period. The old spin waited out the whole gap, and the new sleep covers the same span. When the frame is late, the remainder is zero or negative, so no sleep happens, just as the old while condition was false at once. The watchdog check and the 5 ms sleep sit before and after the wait, and neither changes.

I considered dropping the spin entirely and relying on the 5 ms sleep. That would change the frame rate: lastFrameTime would no longer hold the loop to its schedule, and early frames would run back to back. The remaining-time sleep gives exactly the old schedule.

Now the wipe. In the closing branch, a loop over eight 30-pixel columns computes a level l for each one and calls setColor(0) and fillRect for every column it draws. Columns with k > wipeStep are full black. They always form one block from column wipeStep + 1 to column 7, yet each one gets its own setColor and 30-pixel fillRect. The opening branch is the mirror image: columns with k < wipeStep - 4 are full black and form one block from column 0.

That branch never clears wipeOpening. It only sets wipeDone once wipeStep passes 12, and wipeStep keeps rising. From then on until the next state change, every frame issues eight full-height fills that together only paint the screen black.

The colour is black and opaque, so contiguous full columns can be filled with one rect covering exactly the same pixels. The order of the fills does not matter either. The few partial bars still need their own rects, because each has a different width.

In the closing wipe, the bars are the columns from wipeStep - 3 to wipeStep, at levels 50, 100, 150 and 200. In the opening wipe, they are the columns from wipeStep - 4 to wipeStep - 1, at levels 200 down to 50. Both ranges are clamped to columns 0 through 7. No level in those ranges is 0 or 255, so the old l > 0 and l == 255 tests are no longer needed. I compute the ranges directly instead of scanning all eight columns. This also avoids testing every column every frame.

The bar width has to stay as it was. Closing bars are m + 1 wide, opening bars are m wide, and both start at column * 30 + ((30 - m) >> 1), where m = level * 30 >> 8. I put that arithmetic in one small private helper. It takes the level and the extra width, so both branches share one formula and each passes its own extra: 1 for closing, 0 for opening.

Take wipeStep 2 in the closing wipe. Today, all eight columns pass k + 4 > 2. Columns 3 to 7 get five separate 30-wide fills. Column 0 (level 100, m = 11) gets a 12-wide bar at x 9. Column 1 (level 150, m = 17) gets an 18-wide bar at x 36. Column 2 (level 200, m = 23) gets a 24-wide bar at x 63. That makes eight fills and eight setColor calls. Afterwards there is one setColor, one fill at x 90 that is 150 wide, and the same three bars.

Take wipeStep 14 in the opening wipe, after wipeDone. Today that is eight 30-wide fills. Afterwards it is a single 240 by 432 fill. The bar range runs from column 10 to column 7 and is empty.

One detail concerns the colour left in the Graphics. Today setColor(0) is called only when something is drawn. At closing step 11, for example, nothing is drawn, and the colour the screen paint left behind survives. I call setColor(0) only when the full block or at least one bar is drawn, so what happens after paintTransition sees the same colour as before.

The firstPaintDone, transitioning and mode 1 early returns sit above the wipe and stay as they are. The step counting and the flag changes at 12 and above 12 do not change either. The comments inside both branches describe the old per-column loop, so I rewrite them to describe the block and the bar ranges, and I keep their worked example. I also reword the pacing comment from yielding to sleeping.

A test should pin two things. First, for every wipeStep from 0 to 14, in both directions, a recording Graphics should show the same union of black pixels as before: the same bar positions and widths, and full coverage once the wipe is done. Second, a test with a stub clock and lastFrameTime ahead of the clock should check that the wait never returns before lastFrameTime + frameDelayMs.

@@ -255,11 +255,21 @@
 			if (frameSteps <= 0)
 			{
 				frameSteps = 1;
-				// Ahead of schedule, the loop yields until one full period has passed since
-				// lastFrameTime.
-				while (System.currentTimeMillis() - lastFrameTime < frameDelayMs)
-				{
-					Thread.yield();
+				// Ahead of schedule, the loop sleeps until one full period has passed since
+				// lastFrameTime. It sleeps for the time left instead of spinning on yield, so the
+				// paint, key and audio threads get the CPU, and it sleeps again if a sleep ends
+				// early or is interrupted.
+				long remaining = lastFrameTime + frameDelayMs - System.currentTimeMillis();
+				while (remaining > 0)
+				{
+					try
+					{
+						Thread.sleep(remaining);
+					}
+					catch (InterruptedException e)
+					{
+					}
+					remaining = lastFrameTime + frameDelayMs - System.currentTimeMillis();
 				}
 			}
 
@@ -399,6 +409,16 @@
 				FontManager.drawSprite(right, 238, 430, 0, 0);
 			}
 		}
+	}
+
+	/**
+	 * Draws the partial bar of one wipe column. The bar is m + extra wide, with m = level * 30 >> 8,
+	 * and starts (30 - m) / 2 pixels into the column. The caller sets the colour.
+	 */
+	private static void fillWipeBar(Graphics graphics, int column, int level, int extra)
+	{
+		int m = level * 30 >> 8;
+		graphics.fillRect(column * 30 + (30 - m >> 1), 0, m + extra, 432);
 	}
 
 	public static void paintTransition(Graphics graphics)
@@ -458,37 +478,36 @@
 		}
 		if (wipeClosing)
 		{
-			// eight 30px columns shrink away one after another
-			int a = 0;
-			for (int k = 0; k < 8; k++)
-			{
-				// Column k is drawn while k + 4 > wipeStep, at full black while k > wipeStep. E.g.
-				// wipeStep 2, k 1: l = 150 and m = 4500 >> 8 = 17, so an 18-wide bar starts 6
-				// pixels into the column.
-				if (k + 4 > wipeStep)
-				{
-					int l ;
-					if(k>wipeStep)
-					{
-						l = 255;
-					}
-					else
-					{
-						l = 50 * (4 - (wipeStep - k));
-					}
-					if (l == 255)
-					{
-						graphics.setColor(0);
-						graphics.fillRect(a,0, 30, 432);
-					}
-					else if (l > 0)
-					{
-						int m = l * 30 >> 8;
-						graphics.setColor(0);
-						graphics.fillRect(a+ (30 - m >> 1), 0, m + 1, 432);
-					}
-				}
-				a+=30;
+			// eight 30px columns shrink away one after another. Columns k > wipeStep are full
+			// black and side by side, so one rect covers them. Columns wipeStep - 3 to wipeStep
+			// get bars at level 50 * (4 - (wipeStep - k)). E.g. wipeStep 2, k 1: level 150 and
+			// m = 4500 >> 8 = 17, so an 18-wide bar starts 6 pixels into the column.
+			int firstFull = wipeStep + 1;
+			if (firstFull < 0)
+			{
+				firstFull = 0;
+			}
+			int firstBar = wipeStep - 3;
+			if (firstBar < 0)
+			{
+				firstBar = 0;
+			}
+			int lastBar = wipeStep;
+			if (lastBar > 7)
+			{
+				lastBar = 7;
+			}
+			if ((firstFull < 8) || (firstBar <= lastBar))
+			{
+				graphics.setColor(0);
+			}
+			if (firstFull < 8)
+			{
+				graphics.fillRect(firstFull * 30, 0, (8 - firstFull) * 30, 432);
+			}
+			for (int k = firstBar; k <= lastBar; k++)
+			{
+				fillWipeBar(graphics, k, 50 * (4 - (wipeStep - k)), 1);
 			}
 			wipeStep+= 1;
 			// At step 11, every column has passed its k + 4 limit, so the wipe ends after 12
@@ -504,40 +523,40 @@
 		{
 			if (wipeOpening)
 			{
-				// eight 30px columns grow until the screen is black
-				int a = 0;
-				for (int k = 0; k < 8; k++)
-				{
-					// Column k starts once wipeStep passes k and is full black once wipeStep
-					// exceeds k + 4. E.g. wipeStep 3, k 0: l = 150 and m = 17.
-					if (k < wipeStep)
-					{
-						int l;
-						if (wipeStep > k + 4)
-						{
-							l = 255;
-						}
-						else
-						{
-							l = 50 * (wipeStep - k);
-						}
-						if (l == 255)
-						{
-							graphics.setColor(0);
-							graphics.fillRect(a, 0, 30, 432);
-						}
-						else if (l > 0)
-						{
-							int m = l * 30 >> 8;
-							graphics.setColor(0);
-							graphics.fillRect(a + (30 - m >> 1), 0, m, 432);
-						}
-					}
-					a +=30;
+				// eight 30px columns grow until the screen is black. Columns k < wipeStep - 4 are
+				// full black and side by side, so one rect covers them. Columns wipeStep - 4 to
+				// wipeStep - 1 get bars at level 50 * (wipeStep - k). E.g. wipeStep 3, k 0: level
+				// 150 and m = 17.
+				int fullEnd = wipeStep - 4;
+				if (fullEnd > 8)
+				{
+					fullEnd = 8;
+				}
+				int firstBar = wipeStep - 4;
+				if (firstBar < 0)
+				{
+					firstBar = 0;
+				}
+				int lastBar = wipeStep - 1;
+				if (lastBar > 7)
+				{
+					lastBar = 7;
+				}
+				if ((fullEnd > 0) || (firstBar <= lastBar))
+				{
+					graphics.setColor(0);
+				}
+				if (fullEnd > 0)
+				{
+					graphics.fillRect(0, 0, fullEnd * 30, 432);
+				}
+				for (int k = firstBar; k <= lastBar; k++)
+				{
+					fillWipeBar(graphics, k, 50 * (wipeStep - k), 0);
 				}
 				wipeStep += 1;
-				// By step 13, all eight columns are full black. wipeOpening stays set here, and
-				// wipeStep keeps rising.
+				// By step 13, all eight columns are full black and one rect covers the screen.
+				// wipeOpening stays set here, and wipeStep keeps rising.
 				if (wipeStep > 12)
 				{
 					wipeDone = true;
